When a single-row lookup finds nothing, the failure only says which entity type is missing, for example that a CockpitCommit was not found. It never says which id was asked for. findAll has the same gap: when two rows share an id, the whole read fails, but the message does not say which of the five tables holds the duplicate. In both cases someone has to reproduce the call to learn what went wrong. Both failures should name the missing id, or the table and the repeated id. The exception types and the rest of the behaviour should stay as they are.

Each getById in this class prepares the registry's statement, runs it with the bound props and returns the first mapped row. An empty row set throws CockpitFindException from inside transform. Mutiny turns that into a failure, and the onFailure step reports it to the error handler as SqlTupleFailed. The exception text is fixed per entity type, such as "io.ralsato.thena.cockpit.client.api.entities.CockpitCommit not found!". The id that was looked up is on hand in each method: commitId for commits and id for the other four. Still, it never reaches the exception. SqlTupleFailed does carry the sql holder, so the bound values are probably recoverable there. That helps only whoever reads the error handler's output. A caller who catches the failure gets nothing but the type name.

findAll has the matching gap. It collects each of the five lists with Collectors.toMap keyed by getId. That collector throws IllegalStateException on a repeated key. The JDK message mentions the key and the two values, but not which map was being built. The combiner builds all five maps in a row, so a failure there does not say whether commits, trees, props, configs or tenants were at fault. An id format shared across tables makes that guess worse.

The wanted outcome is narrow. Both failures should carry their context, and nothing else about them should change. The not-found case must stay a CockpitFindException. Callers and tests are known to expect a failure from all five getById methods when given an unknown id, probably by exception type. The duplicate case must stay an IllegalStateException thrown inside the combiner, so it still fails the combined Uni in the same way.

For the lookups I extend the five throw statements so the message includes the id. The text keeps the fully qualified type name at the front, which keeps a match on that prefix working. The id goes in quotes before "not found!". For example, getById("abc") on commits fails today with "io.ralsato.thena.cockpit.client.api.entities.CockpitCommit not found!". Afterwards it fails with "io.ralsato.thena.cockpit.client.api.entities.CockpitCommit with id 'abc' not found!". The config lookup takes a UUID, and string concatenation renders it through toString, so the same form works there without special handling. A null id would print as null. That is still better than nothing, and the registry probably rejects or mishandles null well before the throw anyway.

I considered one shared helper that pulls the first row or throws. It would fold five near-identical transform bodies into one. It would also reshape every getById and drag the findByExternalIdAndBranch Optional variant into the question. That is a refactor, not this feature. Changing only the message strings keeps each method in the shape its neighbours have, and it keeps the comments about first-row-wins accurate.

For findAll the collector's own message cannot be extended, so I need my own indexing. I add a small private static generic method. It takes a table label, the list and an id function, and fills a HashMap with putIfAbsent. When putIfAbsent returns a previous value, it throws IllegalStateException naming the id and the table. Keeping IllegalStateException means the outward behaviour of findAll on a duplicate stays the same apart from the text. The whole Uni fails and nothing is silently replaced. The method is generic in both the key and the entity type. That way it does not assume every getId returns a String. The config lookup taking a UUID hints that at least one id type may differ, and the builder methods receive whatever key type the entity declares, exactly as the toMap calls gave them.

For the table labels I reuse the upper-case names the error messages already use, such as COCKPIT_COMMIT and COCKPIT_CONFIG_TENANT. The actual table names are rebound to the data source's tenant in the constructor. The physical name could therefore differ from the label. Even so, the label identifies the entity family without ambiguity and matches what the error handler prints for query failures. Reaching into the registry for the tenant-specific name would tie a diagnostic string to registry internals for little gain.

An example with two commit rows that both have id "c-1" shows the difference. Today the failure is the collector's duplicate-key message, with no table named. With the new indexing it reads "Duplicate id 'c-1' in table 'COCKPIT_COMMIT'!". Empty lists still produce empty maps, because the loop simply does not run. Distinct ids produce the same key-to-entity map as before. Insertion into a HashMap gives the same kind of unordered map that toMap produced by default.

A null key behaves as it did under toMap. HashMap accepts one null key, and a second null key is a duplicate in both versions. Null entities behave the same as well: the id function calls getId on them first, so both versions fail with a NullPointerException. The row mappers probably never return null, so I do not add a check for a case the pipeline does not produce.

Some things must change alongside. The comment above the builder calls describes Collectors.toMap, so it has to say what the new indexing does instead. Three imports are needed: HashMap, Map and Function. The Collectors import loses its last use here. I leave it in place rather than tidy unrelated lines; an unused import still compiles. The comment in the commit getById that explains how the throw becomes a failure stays true, and I extend it slightly to say the message now names the id.

Tests should pin down both messages. One test looks up a random UUID through each getById and asserts that the failure is still a CockpitFindException and that its message contains the id string. For configs that means the UUID's toString. Another test seeds two rows with the same id in one table, if the fixture allows that. It then asserts that findAll fails with IllegalStateException and that the message contains both the table label and the id. The existing tests for findAll equality and the filter queries should pass unchanged, because successful results are untouched.

None of this touches the statements, the bound props, the error handler records or the Optional-returning tenant lookup. Statement logging is also unchanged. Only two kinds of failure text change.

@@ -24,9 +24,12 @@
 import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -93,17 +96,32 @@
       List<CockpitConfig> configs = (List<CockpitConfig>) sets.get(3);
       List<CockpitConfigTenant> tenants = (List<CockpitConfigTenant>) sets.get(4);
       
-      // Each table becomes a map keyed by id. Collectors.toMap throws IllegalStateException on a
-      // repeated key, so two rows with the same id fail the whole Uni rather than one replacing
-      // the other. An empty table gives an empty map.
-      builder.cockpitCommit(commits.stream().collect(Collectors.toMap(e -> e.getId(), e -> e)));
-      builder.cockpitCommitTree(commitTrees.stream().collect(Collectors.toMap(e -> e.getId(), e -> e)));
-      builder.cockpitConfigProps(props.stream().collect(Collectors.toMap(e -> e.getId(), e -> e)));
-      builder.cockpitConfig(configs.stream().collect(Collectors.toMap(e -> e.getId(), e -> e)));
-      builder.cockpitConfigTenant(tenants.stream().collect(Collectors.toMap(e -> e.getId(), e -> e)));
+      // Each table becomes a map keyed by id. indexById throws IllegalStateException on a
+      // repeated id, so two rows with the same id fail the whole Uni rather than one replacing
+      // the other, and the message names the table and the id. An empty table gives an empty map.
+      builder.cockpitCommit(indexById("COCKPIT_COMMIT", commits, e -> e.getId()));
+      builder.cockpitCommitTree(indexById("COCKPIT_COMMIT_TREE", commitTrees, e -> e.getId()));
+      builder.cockpitConfigProps(indexById("COCKPIT_CONFIG_PROPS", props, e -> e.getId()));
+      builder.cockpitConfig(indexById("COCKPIT_CONFIG", configs, e -> e.getId()));
+      builder.cockpitConfigTenant(indexById("COCKPIT_CONFIG_TENANT", tenants, e -> e.getId()));
       
       return builder.build();
     });
+  }
+
+  /**
+   * Indexes one table's rows by id for the world. The table label is only used in the failure
+   * message, so a repeated id points at the table that holds it instead of just the key.
+   */
+  private static <K, T> Map<K, T> indexById(String table, List<T> entities, Function<T, K> id) {
+    final Map<K, T> result = new HashMap<>();
+    for(final var entity : entities) {
+      final var key = id.apply(entity);
+      if(result.putIfAbsent(key, entity) != null) {
+        throw new IllegalStateException("Duplicate id '" + key + "' in table '" + table + "'!");
+      }
+    }
+    return result;
   }
 
   @Override
@@ -159,8 +177,9 @@
             }
             // Mutiny converts an exception thrown inside transform into a failure. The onFailure
             // step after it therefore also reports a plain not-found to the error handler as
-            // SqlTupleFailed, just like a database error.
-            throw new CockpitFindException("io.ralsato.thena.cockpit.client.api.entities.CockpitCommit not found!");
+            // SqlTupleFailed, just like a database error. The message names the id that was
+            // looked up.
+            throw new CockpitFindException("io.ralsato.thena.cockpit.client.api.entities.CockpitCommit with id '" + commitId + "' not found!");
           })
           .onFailure().invoke(e -> errorHandler.deadEnd(new SqlTupleFailed("Can't find 'COCKPIT_COMMIT's!", sql, e)));
       }};
@@ -225,7 +244,7 @@
             if(iterator.hasNext()) {
               return iterator.next();
             }
-            throw new CockpitFindException("io.ralsato.thena.cockpit.client.api.entities.CockpitCommitTree not found!");
+            throw new CockpitFindException("io.ralsato.thena.cockpit.client.api.entities.CockpitCommitTree with id '" + id + "' not found!");
           })
           .onFailure().invoke(e -> errorHandler.deadEnd(new SqlTupleFailed("Can't find 'COCKPIT_COMMIT_TREE's!", sql, e)));
       }};
@@ -322,7 +341,7 @@
             if(iterator.hasNext()) {
               return iterator.next();
             }
-            throw new CockpitFindException("io.ralsato.thena.cockpit.client.api.entities.CockpitConfigProps not found!");
+            throw new CockpitFindException("io.ralsato.thena.cockpit.client.api.entities.CockpitConfigProps with id '" + id + "' not found!");
           })
           .onFailure().invoke(e -> errorHandler.deadEnd(new SqlTupleFailed("Can't find 'COCKPIT_CONFIG_PROPS's!", sql, e)));
       }};
@@ -385,7 +404,7 @@
             if(iterator.hasNext()) {
               return iterator.next();
             }
-            throw new CockpitFindException("io.ralsato.thena.cockpit.client.api.entities.CockpitConfig not found!");
+            throw new CockpitFindException("io.ralsato.thena.cockpit.client.api.entities.CockpitConfig with id '" + id + "' not found!");
           })
           .onFailure().invoke(e -> errorHandler.deadEnd(new SqlTupleFailed("Can't find 'COCKPIT_CONFIG's!", sql, e)));
       }};
@@ -463,7 +482,7 @@
             if(iterator.hasNext()) {
               return iterator.next();
             }
-            throw new CockpitFindException("io.ralsato.thena.cockpit.client.api.entities.CockpitConfigTenant not found!");
+            throw new CockpitFindException("io.ralsato.thena.cockpit.client.api.entities.CockpitConfigTenant with id '" + id + "' not found!");
           })
           .onFailure().invoke(e -> errorHandler.deadEnd(new SqlTupleFailed("Can't find 'COCKPIT_CONFIG_TENANT's!", sql, e)));
       }
